Only the call that creates the VSM manager singleton has its configuration used. Any configuration passed to a later getInstance call is silently ignored, and that caller gets the existing manager back with no sign that its settings never took effect. An app that initialises the SDK from more than one place cannot find out which settings are in force. Please add a public getActiveConfig() that returns the configuration the current manager was created with, or null if there is no manager or it was created without one. The getInstance documentation should also state the rule. What getInstance returns must not change.

The singleton takes its configuration exactly once. Creation calls loadVsmSdkConfig when config is non-null and then publishes the manager. After that, getVsmManagerInternal does an unlocked read and, as its own comment says, ignores every config argument once the field is set. That is a reasonable rule for a singleton, but nothing tells the caller it has been applied. The public Javadoc for the parameter says only "SDK configurations.", which reads as though each call honours what it is given.

The cause is that the config reference is dropped as soon as it has been loaded. The class keeps the manager and nothing about what went into it, so neither a caller nor this class can later say which config won. The smallest thing that closes the gap is to remember that reference beside the manager and offer a way to read it.

I considered loading a late config into the existing manager instead. That would change what current callers get: a second getInstance call that is harmless today would start altering a running scanner, and I would have to know whether loadVsmSdkConfig is safe to repeat on a live instance. Throwing on a conflicting config is no better, since it would break callers that pass one routinely. A framework builder in the program casts the result of getInstance to VirusScanImpl, so the returned object and its type have to stay as they are. A read-only accessor leaves all of that alone.

Take two calls, getInstance(ctx, null) followed by getInstance(ctx, configA). Under the present lines the second returns the manager built by the first, configA goes nowhere, and the caller cannot tell. Under the new lines the second call returns the same manager, but getActiveConfig() gives null, so comparing it with configA shows that configA is not in force. With the order reversed, configA is loaded and getActiveConfig() keeps returning configA, whatever later calls pass.

Ordering matters because readers take no lock. The config is recorded after loadVsmSdkConfig returns and before the manager is published, and both fields are volatile, so a thread that sees the manager also sees the config that belongs to it. If loading throws, neither assignment is reached and no config is reported for a manager that never came into being. The accessor checks the manager first, which also hides the brief moment when the config is recorded but the manager is not yet visible. Assigning the value even when config is null keeps the pair consistent without a separate branch.

The test reset has to clear both fields, otherwise a config from one test would linger beside the next manager until creation overwrote it. With two fields, an unlocked reset could also interleave with a creation: it could clear the manager, let another thread build and publish a new one, and then wipe that new manager's config. Making the reset synchronized puts it under the same class lock as the creation method, so the two cannot mix. The cost is that a reset now waits for a creation in progress, which is acceptable for a method meant only for tests.

Null carries two meanings here: no manager yet, or a manager built without a config. I prefer to document that rather than invent a placeholder config, because getInstanceOnly already separates the two cases. The accessor returns the very object that was passed in, so a caller can compare by identity. It follows that if the object can be changed after loading, those changes show through without necessarily having reached the manager, and the Javadoc should say it is the same object. Keeping the reference also holds the config in memory as long as the manager, which is probably negligible.

Tests should pin down that getActiveConfig() is null before any creation, null after creation without a config, and the same instance after creation with one. They should also check that a second getInstance call with a different config returns the same manager and leaves the first config reported, and that after resetOnlyForTesting the accessor returns null and then follows the next creation.

@@ -13,6 +13,12 @@
      * resetOnlyForTesting clears it so the next call builds a fresh manager.
      */
     private static volatile VSMManager sVSMManager = null;
+
+    /**
+     * The config loaded into sVSMManager, or null when it was created without one. Written before
+     * sVSMManager is published, so a reader that sees the manager also sees its config.
+     */
+    private static volatile VSMSDKConfig sActiveConfig = null;
 
     /**
      * creates a new VSMManager instance
@@ -63,12 +69,34 @@
             if (config != null) {
                 vsmMgr.loadVsmSdkConfig(config);
             }
+            // Recorded only once loading has returned, so a failed load is
+            // never reported as the active config.
+            sActiveConfig = config;
             // Published only after loadVsmSdkConfig, so an unlocked reader in
             // getVsmManagerInternal never gets a manager without its config.
             sVSMManager = curVsmMgr;
         }
 
         return curVsmMgr;
+    }
+
+    /**
+     * Get the configuration the current {@link VSMManager} was created with.
+     * <p>
+     * Only the call that creates the singleton has its config used. Compare the
+     * result with your own config to find out whether it is the one in force.
+     *
+     * @return the same config object that was passed on creation, or null if there
+     * is no manager yet or it was created without a config;
+     * {@link #getInstanceOnly()} tells these two cases apart
+     */
+    public static VSMSDKConfig getActiveConfig() {
+        // The config is recorded just before the manager is published; do not
+        // report it until the manager itself is available.
+        if (sVSMManager == null) {
+            return null;
+        }
+        return sActiveConfig;
     }
 
     private static VSMManager getVsmManagerInternal(final Context ctx,
@@ -85,19 +113,22 @@
     }
 
     /***
-     * Resets the singleton {@link VSMManager}.
+     * Resets the singleton {@link VSMManager} and the config recorded for it.
      *
      * Only use this method in tests.
      */
-    public static void resetOnlyForTesting() {
+    public static synchronized void resetOnlyForTesting() {
         sVSMManager = null;
+        sActiveConfig = null;
     }
 
     /**
      * Get the singleton of {@link VSMManager}
      *
      * @param applicationContext application context used by the SDK
-     * @param config SDK configurations.
+     * @param config SDK configurations. Only used by the call that creates the
+     *               singleton and ignored afterwards; {@link #getActiveConfig()}
+     *               returns the one in force.
      * @return The singleton of {@link VSMManager}
      */
     public static VSMManager getInstance(final Context applicationContext,
